When the card-info call returns SUCCESS but its retail-payment flag is missing, or is anything other than enabled or disabled, the screen falls into the generic exception handler. That handler leaves the loading spinner on screen under its error dialog. The user should instead get a proper error dialog that leads back, with the spinner cleared, on every failure path of this response.

In the SUCCESS case, the handler switches on resultData.getRetailPaymentFlag() with cases only for ENABLE and DISABLED. It then calls initButtonView(isRetailPaymentFlagEnabled) unconditionally. isRetailPaymentFlagEnabled is a Boolean field that starts out null. initButtonView takes a primitive boolean. This leaves two bad outcomes. If the flag getter returns null, the switch on an enum throws a NullPointerException at once. If the flag is any other enum value, the switch matches nothing, the field stays null, and unboxing it throws. Both exceptions land in the catch block. That block logs, shows the generic error dialog, and never calls dismissProgressDialog(). The loading dialog opened in onPreExecute stays up behind the error.

One fix would be to treat a missing flag as disabled. That quietly invents a server value. The OK button would then compare the switch against a made-up baseline and could start a modification the user never meant. I would rather say the read failed, in the same way the other non-success branches do. So I guard the switch against a null flag and only call initButtonView when the field actually holds a value. Otherwise the code logs and shows the general default error, with a detail string that carries the flag as received. Its button goes back, and the OK and cancel buttons stay unwired, as in the other failure branches. The field's comment, "stays null until a SUCCESS reply carries ENABLE or DISABLED", stays accurate.

The catch block still guards against anything unexpected, such as a null result code reaching the outer switch. It should also clear the spinner, so I call dismissProgressDialog() there before showing the error. For the new else branch I do not dismiss inside it. The case breaks out to the normal path after the response switch, which probably already dismisses the loading dialog for every branch that did not throw. The comment there says as much.

Two examples. A reply of SUCCESS with flag ENABLE behaves as before: both fields become true, the switch is checked and the buttons are wired. A reply of SUCCESS with a null flag currently throws inside the switch, reaches the catch, shows the generic error and leaves the loading dialog showing. With the change it skips the switch and finds the field still null. It logs, shows the default error with "retail payment flag= null" as the detail text, and then clears the dialog on the way out of the switch. An unmatched enum value behaves the same way, with that value in the detail text.

A test should feed SUCCESS with a null flag and assert three things: the error dialog appears, the progress dialog is dismissed, and the OK button has no listener. It should also cover the ENABLE and DISABLED replies, so that isPreferenceChanged still reports false on a fresh screen.

@@ -209,19 +209,37 @@
                                     // ENABLE and DISABLED set both the displayed flag and the
                                     // baseline, so a fresh screen reports no change until the
                                     // switch is moved.
-                                    switch (resultData.getRetailPaymentFlag()){
-                                        case ENABLE:
-                                            Log.d("testing", "get Retail Payment Flag - Y");
-                                            isRetailPaymentFlagEnabled = true;
-                                            isDefault = true;
-                                            break;
-                                        case DISABLED:
-                                            Log.d("testing", "get Retail Payment Flag - N");
-                                            isRetailPaymentFlagEnabled = false;
-                                            isDefault = false;
-                                            break;
+                                    if (resultData.getRetailPaymentFlag() != null) {
+                                        switch (resultData.getRetailPaymentFlag()){
+                                            case ENABLE:
+                                                Log.d("testing", "get Retail Payment Flag - Y");
+                                                isRetailPaymentFlagEnabled = true;
+                                                isDefault = true;
+                                                break;
+                                            case DISABLED:
+                                                Log.d("testing", "get Retail Payment Flag - N");
+                                                isRetailPaymentFlagEnabled = false;
+                                                isDefault = false;
+                                                break;
+                                        }
                                     }
-                                    initButtonView(isRetailPaymentFlagEnabled);
+
+                                    // A missing or unrecognised flag leaves no baseline to compare
+                                    // against, so it is reported like the other failures and the
+                                    // buttons stay unwired.
+                                    if (isRetailPaymentFlagEnabled != null) {
+                                        initButtonView(isRetailPaymentFlagEnabled);
+                                    } else {
+                                        Log.e("testing", "SettingsRetailPaymentActivity, getCardInfo unknown retail payment flag");
+                                        showErrorDialog(getString(R.string.dialog_error_general_api_default_error),
+                                                "Call CardInfo API fail" + "\nretail payment flag= " + resultData.getRetailPaymentFlag(),
+                                                new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        onBackPressed();
+                                                    }
+                                                });
+                                    }
                                     break;
 
                                 // Timeouts replace the server message with a fixed local text
@@ -306,6 +324,9 @@
                         dismissProgressDialog();
                     } catch(Exception e){
                         Log.d("testing", "SettingsRetailPaymentActivity, getCardInfo, onPostExecute, catch");
+                        // The dismissal above was skipped by the exception, so clear the loading
+                        // dialog here before showing the error.
+                        dismissProgressDialog();
                         showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
